Callers of the request that checks whether an account uses the chat service cannot tell when it finishes or what it found. The progress dialog closes, but a screen waiting on the answer has no way to refresh the contact's chat status, re-enable a button or retry. It also cannot tell a real answer apart from a failed request, an empty or malformed response, or an account with no local contact. Callers should be able to register an optional listener that hears the outcome once the dialog is gone. Existing callers that register nothing should behave exactly as they do now.

Today `execute` stores the account in a field, builds a `RequestUserJidRequest` and sends it with `MPHttpManager.asyncRequest`. The anonymous `Callback` handles two paths. In `onResponse`, a non-empty result is passed to `updateUserMsg` and the progress dialog is dismissed. In `onFailure`, the error goes to an `MPHttpExceptionHandler` with the default show policy and the dialog is dismissed. Neither path reports anything back. The public surface is the constructor, `execute`, `showDialog` and the static `getJid`. A caller that starts the request has no hook for the end of it.

This matters because the whole point of the request is to learn one boolean, whether the server returned a `lastLoginDate`. That value ends up only in the database through `contactHelper.update(contactVO)`. A screen that called `showDialog` and `execute` can see the spinner disappear, but it cannot tell whether the contact is now a chat user. To find out it would have to re-read the contact from the database at a guessed moment, and it cannot even tell success from failure.

The wanted addition is an optional listener with two outcomes. One outcome says the local contact was updated and carries the new `isMchatUser` value. The other says nothing changed. I keep "nothing changed" as a single outcome instead of splitting it into separate failure kinds. The error is already shown to the user by `DefaultShowErrorPolicy`, and a malformed response is already logged, so the caller mostly needs to know whether to trust the stored value. Both callbacks receive the account, so a listener shared between requests can tell them apart.

To know which outcome applies, `onResponse` needs a result from `updateUserMsg`. That method is private and returns void today. It can stop early in three ways: no local contact (the `contactVO == null` return), a `JSONException` that is only logged, and, one level up, an empty result that never reaches it. I give it a `Boolean` return instead of `boolean`. It returns the computed `isOpen` after `contactHelper.update`, and `null` on the no-contact return and in the catch block. `onResponse` starts with a local `Boolean isOpen = null` and assigns it only when the result is non-empty, so the empty-response case also ends as `null`. A boxed value is a little unusual in this file, but it is simpler than a second flag or a small result class. The method is private, so no other code depends on its signature.

I considered an alternative: the listener could receive the raw `MPHttpResult` and parse it again itself. That would spread the `lastLoginDate` rule into every caller, and it would hide whether the local contact actually existed. The answer should come from the same place that writes the database, so `updateUserMsg` is the single source of the value.

Order matters inside the callbacks. The dialog is dismissed first and the listener is notified afterwards. A listener that opens its own dialog or starts another screen then does not race with the spinner still showing. I put the notification in one private helper so both paths use it. When no listener is set, the helper does nothing. When the value is `null` it calls the "not updated" callback, otherwise it calls the "updated" one with the unboxed value. The unboxing only happens in the branch where the value is known to be non-null. `onFailure` calls the same helper with `null` after its existing error handling and dismissal. The listener is probably called on the thread that delivers the other callbacks, most likely the main thread since the dialog is dismissed there. I will not promise that in the documentation beyond "after the progress dialog is dismissed".

The account reported to the listener is the `account` field read at response time, the same value `updateUserMsg` already uses. The field comment already warns that a second `execute` before the first response arrives makes the first response update the second account's contact. Now the first response will also be reported under the second account. I extend that comment so it stays true, and I leave the race itself alone. Fixing it would change which contact gets written, and that is not part of adding a listener.

Two examples, with the local contact present. A response body of {"lastLoginDate":"x"} today sets `contactsId` and `isMchatUser = true`, updates the contact, dismisses the dialog, and the caller hears nothing. With the change the database update and dismissal are identical, and then `onUpdated(account, true)` fires. A body of {} today writes `isMchatUser = false`. With the change it writes the same value and then calls `onUpdated(account, false)`.

Now the unchanged cases. A body that is not valid JSON throws `JSONException`, which is logged, and the contact keeps its old values. That is the same as before, and now the listener gets `onNotUpdated(account)`. An empty body skips `updateUserMsg` as before and leads to the same callback. So does an account with no local contact, and so does a network or server failure after the error has been shown.

Compatibility: the listener field starts as null, and nothing else in the class changes behaviour when it stays null. The database writes, the error policy and the dialog handling are all untouched. `getJid` is not touched, so the existing static use `UpdateUserJidRequest.getJid(domainName, contact.contactsId)` compiles and returns the same string. No import is needed, because the listener is a nested interface and `Boolean` is in `java.lang`. The stored contact format and the request URL stay as they are.

Setting the listener is a plain setter, unlike the existing `mContext` and `pdialog` fields, which are set by the constructor and by `showDialog`, and it can be called again to replace the listener or with null to clear it. I document the interface and setter in the file's comment style, using the same `@param` layout as `getJid`.

A test should mock `ContactDBHelper` and drive the callback directly. It should check that {"lastLoginDate":"x"} yields `onUpdated` with true and {} yields `onUpdated` with false. An empty body, an unparsable body, a missing contact and `onFailure` should each yield exactly one `onNotUpdated`, with no `onUpdated`. It should also pin down that the dialog is already dismissed when the listener runs, and that with no listener registered both paths complete without throwing.

@@ -38,7 +38,8 @@
 
     /**
      * Read only when the response arrives, so a second execute before then makes the first
-     * response update the second account's contact.
+     * response update the second account's contact and be reported to the listener under the second
+     * account.
      */
     private String account;
 
@@ -46,9 +47,47 @@
      * W3ProgressDialog
      */
     private IW3ProgressDialog pdialog;
+
+    /**
+     * Told the outcome of each request, may be null.
+     */
+    private OnUpdateListener listener;
 
     public UpdateUserJidRequest(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Receives the outcome of execute once the server has answered or the request has failed.
+     */
+    public interface OnUpdateListener {
+
+        /**
+         * The local contact of account was updated.
+         *
+         * @param account
+         *            工号
+         * @param isMchatUser
+         *            whether the server returned a last login date
+         */
+        void onUpdated(String account, boolean isMchatUser);
+
+        /**
+         * The local contact of account was left unchanged: the request failed, the response was
+         * empty or malformed, or there is no local contact.
+         *
+         * @param account
+         *            工号
+         */
+        void onNotUpdated(String account);
+    }
+
+    /**
+     * @param listener
+     *            notified after the progress dialog is dismissed, may be null
+     */
+    public void setOnUpdateListener(OnUpdateListener listener) {
+        this.listener = listener;
     }
 
     public void execute(String account) {
@@ -63,38 +102,59 @@
             @Override
             public void onResponse(MPHttpResult result) {
                 // 保存结果到数据库
+                Boolean isOpen = null;
                 if (!TextUtils.isEmpty(result.getResult())) {
-                    updateUserMsg(result.getResult());
+                    isOpen = updateUserMsg(result.getResult());
                 }
                 // Dismissed on success and failure alike, but only if showDialog created the
                 // dialog and it is still showing.
                 if (pdialog != null && pdialog.isShowing()) {
                     pdialog.dismiss();
                 }
+                notifyListener(isOpen);
             }
 
             @Override
             public void onFailure(Request<?> req, MPHttpException error) {
                 // The error is shown to the user through the default policy, and the local contact
-                // is left unchanged.
+                // is left unchanged, which the listener is told.
                 MPHttpExceptionHandler handler = new MPHttpExceptionHandler(new DefaultShowErrorPolicy(mContext));
                 handler.dealException(req, error);
 
                 if (pdialog != null && pdialog.isShowing()) {
                     pdialog.dismiss();
                 }
+                notifyListener(null);
             }
         });
     }
 
-    private void updateUserMsg(String result) {
+    /**
+     * @param isOpen
+     *            the new isMchatUser value, or null when the contact was not updated
+     */
+    private void notifyListener(Boolean isOpen) {
+        if (listener == null) {
+            return;
+        }
+        if (isOpen == null) {
+            listener.onNotUpdated(account);
+        } else {
+            listener.onUpdated(account, isOpen);
+        }
+    }
+
+    /**
+     * @return the new isMchatUser value, or null when the contact was not updated
+     */
+    private Boolean updateUserMsg(String result) {
         ContactDBHelper contactHelper = ContactDBHelper.getInstance();
 
         ContactEntity contactVO = contactHelper.findByAccount(account);
         // An account with no local contact is skipped, since this method only updates and never
         // inserts.
         if (contactVO == null) {
-            return;
+            return null;
         }
         try {
             // A malformed response throws here and is only logged, so the contact keeps its old
@@ -108,8 +168,10 @@
             contactVO.contactsId = account;
             contactVO.isMchatUser = isOpen;
             contactHelper.update(contactVO);
+            return isOpen;
         } catch (JSONException e) {
             LogTools.e("UpdateUserJidManager", e);
+            return null;
         }
 
     }
